When a webcast_fast_live link should start a broadcast, both handle overloads return true even if no broadcast service is available and nothing starts, so the caller cannot tell that the link went nowhere. They should return false in that case. A context that merely wraps a FragmentActivity, such as a themed view context, is also treated as a plain context and misses the activity entry point; it should be started through the activity it wraps. Both overloads should follow one shared flow so that they cannot drift apart. Friend room routing should stay as it is.

Both handle overloads do the same work once they hold a sourceParams string. They ask hasAcquaintance about it, and then either call startFriendRoomBySchema on IHostSocial or fill a LiveEntryConfig and call the broadcast service. The branch is written out twice, with the same lookups and the same two start calls. The only real difference between the overloads is where the string comes from: the source_params query parameter in one, and fastStartModel.sourceParams in the other.

The first problem is the return value. The broadcast calls are written as broadcastService?.fastStartLive and broadcastService?.fastStartLiveForSchema, so a null service silently skips the start. Control then reaches return true regardless. The comment above that line in the URI overload even says so: true is returned although the lookup yields null and nothing is started. The model overload behaves the same way.

That matters because a Boolean from a handler is normally read as "this link has been dealt with". When it is true and nothing has opened, the caller has no reason to try anything else, and the user taps a link with no visible effect. What the resolver does with false is something I still have to check, but the overloads already return false when the context or the source parameters are missing, so callers must already cope with that value.

The second problem is how the entry point is chosen. The test is context is FragmentActivity, which looks only at the object passed in. On Android, a view's context is often a ContextThemeWrapper around the activity, and a dialog's context usually is too. Such a context fails the test and goes to fastStartLiveForSchema, although a perfectly good FragmentActivity sits one or two baseContext steps away.

Take a sourceParams of {"acquaintance_status":0} and a context that is a FragmentActivity, with no broadcast service registered. Under the present lines, hasAcquaintance is false, the config is built, the safe call does nothing, and handle returns true. Under the new lines, launch goes to startBroadcast, the service lookup yields null, and handle returns false. With the service present, both versions call fastStartLive with that activity and return true.

Now take the same string with a ContextThemeWrapper whose baseContext is a FragmentActivity, and with the service present. Today the type test fails, so fastStartLiveForSchema receives the wrapper. With the new lines, findFragmentActivity sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity there, and startBroadcast passes that activity to fastStartLive. The result is true in both cases, but the entry point is the one intended for activity callers.

I could repair each overload in place, but both problems sit in the duplicated branch, so every correction would have to be made twice and kept in step by hand. A private launch method that takes the non-null context and string suits the code better. Each overload keeps its own way of obtaining sourceParams and its own early returns, and then ends with return launch(context, sourceParams). That leaves one place that decides what the Boolean means.

Inside launch, the friend room branch keeps its current behaviour. It looks up IHostSocial, calls startFriendRoomBySchema with the context exactly as the caller passed it, and returns true. I do not unwrap the context there, because that call has only one entry point and nothing in the branch depends on the context's type. The lookup also stays without a null check of its own, since it does not suffer from the silent skip that the broadcast side has.

For the broadcast side, startBroadcast looks up the service first and returns false when it is null. This also means that the LiveEntryConfig and the listener are created only when they will be used. After that point the service is non-null, so the start calls no longer need the safe call operator, and a skipped start can no longer be mistaken for a successful one. The config still carries the same string in sourcePrams, and the third argument is still null.

The walk in findFragmentActivity is a plain loop over ContextWrapper.baseContext. It checks the passed context first, so a caller that hands in a FragmentActivity gets that same object back. An application context or a service context ends in a base that is not a wrapper, the cast gives null, and the loop stops. A ContextWrapper with no base attached also ends it, because baseContext is then null. In all of these cases the result is null, and fastStartLiveForSchema receives the original context as before.

An Activity that is not a FragmentActivity needs a moment's thought, because it is a ContextWrapper as well. The loop passes through it to its base context, which is normally the platform's own implementation and not another activity. It therefore ends with null and takes the plain-context entry point, which is also what the present type test gives it. Only contexts with a FragmentActivity further down the chain change their route.

The Robust proxy calls deserve care. Each public method passes its own numeric id to PatchProxy.proxy, for example 84562 for hasAcquaintance and 84566 for createCallback. Those ids are probably assigned by the build tooling, so inventing new ones for private helpers would risk a collision. I leave the helpers without a proxy call. They are reached only after the overload's own check, so a patch on either handle still replaces the whole flow. The public methods keep their signatures and ids.

The file header has to follow. It says that every method first offers its arguments to the proxy, which is no longer true once private helpers exist, and it describes the activity choice without the unwrapping. I restate both points and say what a true result means. The comment about returning true when nothing is started goes away together with the behaviour it describes. ContextWrapper needs an import, and it comes from the platform, so no new dependency is involved.

Tests should pin down the result and the route for both overloads. With no broadcast service and a zero acquaintance_status, each must return false. With a service, a direct FragmentActivity and one wrapped twice must both reach fastStartLive with the activity itself, while an application context must reach fastStartLiveForSchema unchanged. With {"acquaintance_status":1}, the friend room call must receive the original context, even a wrapped one, and the result must be true whether or not a broadcast service exists.

@@ -1,14 +1,18 @@
 /*
  * Routes webcast_fast_live schema links either into a friend room or into a quick start of a live
  * broadcast. Both handle overloads get a source_params JSON string, from the URI query or from the
- * model, and ask hasAcquaintance whether acquaintance_status is non-zero. If it is, the string
- * goes to IHostSocial; otherwise it is wrapped in a LiveEntryConfig and passed to the broadcast
- * service through its activity or plain-context entry point. Every method first offers its
- * arguments to the Robust PatchProxy and returns the proxy's result when isSupported is set.
+ * model, and hand it to launch, which asks hasAcquaintance whether acquaintance_status is
+ * non-zero. If it is, the string goes to IHostSocial; otherwise it is wrapped in a LiveEntryConfig
+ * and passed to the broadcast service, through the activity entry point when a FragmentActivity is
+ * found behind the context and through the plain-context one when none is. A handle call returns
+ * true only if one of the two services was asked to start something. Every public method first
+ * offers its arguments to the Robust PatchProxy and returns the proxy's result when isSupported is
+ * set; the private helpers run only behind those checks and make no proxy call of their own.
  */
 package app.live.schema.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.android.live.broadcast.api.IBroadcastService
@@ -58,27 +62,7 @@
         // A missing query parameter ends the call with false; an empty value still goes on.
         val sourceParams = uri.getQueryParameter("source_params") ?: return false
 
-        if (hasAcquaintance(sourceParams)) {
-            val socialService = ServiceLocator.getService(IHostSocial::class.java)
-            socialService.startFriendRoomBySchema(context, sourceParams)
-        } else {
-            val entryConfig = LiveEntryConfig()
-            entryConfig.sourcePrams = sourceParams
-
-            // FragmentActivity callers get fastStartLive and any other context gets
-            // fastStartLiveForSchema; both receive the same config and a fresh
-            // EmptyStatusListener.
-            if (context is FragmentActivity) {
-                val broadcastService = ServiceLocator.getService(IBroadcastService::class.java)
-                broadcastService?.fastStartLive(context, entryConfig, null, createCallback())
-            } else {
-                val broadcastService = ServiceLocator.getService(IBroadcastService::class.java)
-                broadcastService?.fastStartLiveForSchema(context, entryConfig, null, createCallback())
-            }
-        }
-        // True is returned once source_params exists, even when the broadcast service lookup
-        // yields null and nothing is started.
-        return true
+        return launch(context, sourceParams)
     }
 
     override fun handle(context: Context?, model: BaseSchemaModel?): Boolean {
@@ -93,21 +77,18 @@
         // or a null sourceParams returns false.
         val sourceParams = fastStartModel.sourceParams ?: return false
 
-        if (hasAcquaintance(sourceParams)) {
-            val socialService = ServiceLocator.getService(IHostSocial::class.java)
-            socialService.startFriendRoomBySchema(context, sourceParams)
-        } else {
-            val entryConfig = LiveEntryConfig()
-            entryConfig.sourcePrams = sourceParams
+        return launch(context, sourceParams)
+    }
 
-            if (context is FragmentActivity) {
-                val broadcastService = ServiceLocator.getService(IBroadcastService::class.java)
-                broadcastService?.fastStartLive(context, entryConfig, null, createCallback())
-            } else {
-                val broadcastService = ServiceLocator.getService(IBroadcastService::class.java)
-                broadcastService?.fastStartLiveForSchema(context, entryConfig, null, createCallback())
-            }
+    // Shared end of both handle overloads. The result says whether a service was asked to start
+    // something, so false means that source_params was there but nothing could be launched.
+    private fun launch(context: Context, sourceParams: String): Boolean {
+        if (!hasAcquaintance(sourceParams)) {
+            return startBroadcast(context, sourceParams)
         }
+        // The friend room takes the context as the caller passed it, wrapped or not.
+        val socialService = ServiceLocator.getService(IHostSocial::class.java)
+        socialService.startFriendRoomBySchema(context, sourceParams)
         return true
     }
 
@@ -127,6 +108,36 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    // Returns false when the broadcast service lookup yields null; the config and the listener are
+    // then never built.
+    private fun startBroadcast(context: Context, sourceParams: String): Boolean {
+        val broadcastService = ServiceLocator.getService(IBroadcastService::class.java) ?: return false
+
+        val entryConfig = LiveEntryConfig()
+        entryConfig.sourcePrams = sourceParams
+
+        // Both entry points receive the same config and a fresh EmptyStatusListener.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            broadcastService.fastStartLive(activity, entryConfig, null, createCallback())
+        } else {
+            broadcastService.fastStartLiveForSchema(context, entryConfig, null, createCallback())
+        }
+        return true
+    }
+
+    // Themed views and dialogs pass a ContextWrapper around their activity, so the chain of base
+    // contexts is followed until a FragmentActivity turns up. Application and service contexts
+    // have none and give null.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun createCallback(): LiveStatusListener {
